Promotion items are compared constantly. The promo screen searches and removes its "load more" placeholder row by equality, and the adapters keep lists of these items. The equality test is generated by Lombok, so it compares fields in whatever order the processor picks. That order can include long text such as the rules content and image paths, even though the view type or the promotion id settles most comparisons at once.

Equality should settle as cheaply as possible and keep exactly today's meaning: two items are equal only when every parsed value and the view type match. Only the numeric hash values may differ.

The class is a Gson model for one promotion entry. It is annotated with Lombok's @EqualsAndHashCode, which produces an equals that compares every instance field and a matching hashCode. The comment on the int-only constructor says that this equality is used in list searches. The placeholder created by new Data(1) has to match any other placeholder, so indexOf or remove can find the row that PromoActivity appends at the end of a page.

The weakness is the order in which fields are compared. Lombok decides that order, not anything in this class, and it takes no account of which fields usually tell items apart. In this model the discriminating fields are clear. A placeholder differs from every real item in typeView, and two real items almost always differ in chuongTrinhUuDaiId. The expensive fields are the strings: tenChuongTrinhUuDai, slogan, duongDanAnh, anhDaiDien and above all noiDungQuyDinh, which holds rules content and is probably the longest value the server sends. A search for the placeholder runs equals against every real item in the list, and that happens each time a page is loaded. Any comparison that reaches the strings before it reaches typeView does work whose answer is already known.

My approach is to drop the annotation and write equals and hashCode by hand in a deliberate order. The order is typeView first, then the Long id, then the seven int fields, then the boxed diemTruocGiam, and the strings last, with noiDungQuyDinh at the very end. Each step returns false as soon as it finds a difference. The set of fields compared stays exactly the same, so the meaning of equality does not change; only the cost of finding a difference goes down.

I considered keeping Lombok and limiting the comparison with its include and exclude options. That would change the meaning. Two items with the same id but different remaining counts would start comparing equal. The class comment promises that equality needs all parsed values and the view type to match, and callers may depend on that, so cutting fields is out. Caching a hash is also wrong here: the fields are public and mutable, and the class comment warns that the hash moves whenever they change.

To stay faithful to what Lombok generated, the hand-written equals keeps the identity shortcut, the instanceof check and a protected canEqual that the other side is asked about. A subclass that refines equality keeps working the same way. Null handling for the Long, the Integer and the strings goes through a small private static helper, and a second helper returns 43 for null in the hash, matching the constant Lombok uses for null fields. I avoid java.util.Objects so this does not depend on the platform API level.

hashCode mixes the same fields with the prime 59, in the same order as equals. Equal objects therefore still get equal hashes. String hashes are cached inside String, so after the first call hashing the text fields is cheap. The exact numbers may differ from Lombok's because the field order is now fixed by this class. Nothing stores these hashes; they only live inside in-memory sets and maps, so that is safe.

Here is what changes in practice. PromoActivity searches for new Data(1) among twenty real items whose typeView is 0. With the new lines, each of the twenty calls makes one int comparison and returns false, and no string is ever touched. Two real items with ids 15 and 16 now separate on the Long comparison, without any string being read. Two placeholders still compare equal: both have typeView 1, a null id, zero ints, a null diemTruocGiam and null strings, so every step passes. new Data(1).equals(new Data(1)) still holds as the constructor comment says.

The edge cases are nulls on either side of each boxed or string field, and comparison with a non-Data object. The helper gives true for null against null and false for null against a value in either direction. The instanceof check rejects other types, and null is rejected by the same check. The adapters only read through the getters and never call equals themselves, so nothing they do changes.

Besides the new methods, the lombok import and the annotation go away. The class comment also has to stop attributing equality to Lombok and should say the comparison is written by hand with the cheap, selective fields first. The rest of that comment still holds: all fields are compared, and mutation while the item sits in a hashed collection is still unsafe.

A test should pin several things. Two parsed items equal in every field are equal and have the same hash. Changing any single field, including noiDungQuyDinh, diemTruocGiam and typeView, makes them unequal. A null value against a non-null one is unequal in both directions. Two new Data(1) instances are equal. new Data(1) is not equal to a parsed item with typeView 0, and removing new Data(1) from a mixed list removes exactly the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion item that Gson parses from keys such as ChuongTrinhUuDaiId and
- * TenChuongTrinhUuDai, plus a typeView that the client sets itself. Lombok's @EqualsAndHashCode
- * compares every instance field, typeView included, so two items are equal only when all parsed
- * values and the view type match. The fields are public, so code can change them directly as well
+ * TenChuongTrinhUuDai, plus a typeView that the client sets itself. equals compares every instance
+ * field, typeView included, so two items are equal only when all parsed values and the view type
+ * match. It checks typeView, the id and the numbers before any string, so placeholder searches and
+ * distinct items settle without reading long texts. The fields are public, so code can change them directly as well
  * as through the setters; either way the hash changes, so an item must not be altered while it is
  * held in a HashSet or used as a HashMap key.
  */
@@ -11,9 +12,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import lombok.EqualsAndHashCode;
-
-@EqualsAndHashCode
 public class Data {
 
     @SerializedName("ChuongTrinhUuDaiId")
@@ -201,4 +199,65 @@
     public void setTypeView(int typeView) {
         this.typeView = typeView;
     }
+
+    @Override
+    public boolean equals(Object o) {
+        if (o == this) return true;
+        if (!(o instanceof Data)) return false;
+        Data other = (Data) o;
+        if (!other.canEqual(this)) return false;
+        // cheapest and most selective first: a placeholder differs from real items on typeView
+        if (typeView != other.typeView) return false;
+        if (!sameValue(chuongTrinhUuDaiId, other.chuongTrinhUuDaiId)) return false;
+        if (hinhThucUuDai != other.hinhThucUuDai
+                || tyLeUuDai != other.tyLeUuDai
+                || loaiDiemSuDung != other.loaiDiemSuDung
+                || diemQuyDoi != other.diemQuyDoi
+                || diemQuyDoiVpoint != other.diemQuyDoiVpoint
+                || gioiHanSoLuongUuDai != other.gioiHanSoLuongUuDai
+                || soLuongUuDaiConLai != other.soLuongUuDaiConLai) {
+            return false;
+        }
+        // strings last, the long rules text at the very end
+        return sameValue(diemTruocGiam, other.diemTruocGiam)
+                && sameValue(tenChuongTrinhUuDai, other.tenChuongTrinhUuDai)
+                && sameValue(slogan, other.slogan)
+                && sameValue(duongDanAnh, other.duongDanAnh)
+                && sameValue(anhDaiDien, other.anhDaiDien)
+                && sameValue(noiDungQuyDinh, other.noiDungQuyDinh);
+    }
+
+    protected boolean canEqual(Object other) {
+        return other instanceof Data;
+    }
+
+    @Override
+    public int hashCode() {
+        final int PRIME = 59;
+        int result = 1;
+        result = result * PRIME + typeView;
+        result = result * PRIME + hashOf(chuongTrinhUuDaiId);
+        result = result * PRIME + hinhThucUuDai;
+        result = result * PRIME + tyLeUuDai;
+        result = result * PRIME + loaiDiemSuDung;
+        result = result * PRIME + diemQuyDoi;
+        result = result * PRIME + diemQuyDoiVpoint;
+        result = result * PRIME + gioiHanSoLuongUuDai;
+        result = result * PRIME + soLuongUuDaiConLai;
+        result = result * PRIME + hashOf(diemTruocGiam);
+        result = result * PRIME + hashOf(tenChuongTrinhUuDai);
+        result = result * PRIME + hashOf(slogan);
+        result = result * PRIME + hashOf(duongDanAnh);
+        result = result * PRIME + hashOf(anhDaiDien);
+        result = result * PRIME + hashOf(noiDungQuyDinh);
+        return result;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
